When several events are worked through together, the local store can take only one reaction, chat pin state, notification type, role change or unpinned message per call, so every caller has to write its own loop. Nor can an implementation see that those writes belong together. Callers should be able to hand over a whole group of such changes at once, with the same outcome as making them one by one, and no message should be unpinned twice because its id arrived twice. Existing implementations and callers must keep working untouched.

The contract describes itself as the place where counters, reactions, pins and groups are updated as events arrive, with the last event start kept as a cursor. A cursor implies catching up: after a gap in the connection, a run of events is probably waiting rather than a single one. The writes I am looking at are all shaped for exactly one target, so a run of them becomes a run of calls.

VoIP calls are treated differently in the same contract. The comment there says that plural and single insert variants exist for both P2P and group calls, and the repository does use the plural ones when it has a list in hand. For removing a pin it calls deletePinMessageWithUpdatingCounter with one chat and one pin id, and it adds and deletes reactions one at a time. So there is a precedent for bulk writes, but it stops short of the small updates, which probably arrive most often.

The cost is more than a few repeated loops. If a caller iterates, the implementation sees unrelated calls and has no chance to treat them as one piece of work. A store that could do the lot in one statement or one transaction has nothing to hook into. Giving the group a name in the contract creates that point, even if nobody uses it on the first day.

The constraint that shapes the design is that this is an interface with an implementation elsewhere. An abstract member would break that implementation at once. I therefore give each bulk form a body that repeats the existing single write. An implementation gets it for free and overrides it only when it has something better. The existing signatures stay as they are, so current calls compile and behave as before.

I considered one general entry point instead, taking a block of writes and running it. It is shorter, but it hides from the implementation what is being written, and an implementation that wants to combine ten pin removals could not recognise them inside an opaque block. Describing each write as a value object and passing a list of those would solve that, but it brings in a family of types for what are really six small loops. Named bulk forms follow the precedent the VoIP members already set.

The parameter types deserve more thought than the bodies. For unpinning, the single call removes a pin and, going by its name, updates a counter with it. If the same message id reaches it twice, the counter may be adjusted twice, depending on how the implementation does it. I take a Set<Long> there, so a repeated id cannot survive into the loop. A list would leave that care to every caller, which is what I want to get away from.

Take chat 7 with unpin events for messages 31, 32 and 31 again. Today a caller looping over those ids makes three calls to deletePinMessageWithUpdatingCounter, two of them for message 31. With the bulk form the caller passes the set of those ids, which holds 31 and 32, and exactly two calls follow, one for each message. If the set is empty, no call is made and the counter is not touched.

Deleting reactions gets the same treatment. A reaction is addressed by chat, message, emoji and user, and the natural group is several users withdrawing the same emoji from one message. So chat, message and emoji are fixed, and the users come as a set. Adding is different: a Reaction entity already carries everything needed, so addReactions takes a plain list and keeps its order. If two entries describe the same reaction, the later one is added last, exactly as separate calls in that order would do.

For chat pin state and notification type, the group is many chats with one value each, and a Map keyed by chat id says precisely that. It also settles what happens when a chat is pinned, unpinned and pinned again within one run: a caller building the map in event order ends up with the final value. With chat 7 going true, false, true and chat 9 going false, separate calls to updatePinById come to four, while the map holds 7 to true and 9 to false and leads to two. The stored result should be the same, because each call sets a state rather than toggling it, as far as the isPinned parameter suggests.

Role changes need one more decision. The single write names both the user whose role changes and the user who made the change. Within one action in one group the latter is constant, so I keep internalGroupId and internalUserIdFrom as plain parameters and key the map by the internal id of the affected user. If user 1 promotes users 4 and 5 in group 3, two calls result, both with 3 as the group and 1 as the author. Changes made by different authors need a call per author, which seems an honest limit rather than a reason for a wider type.

The two ids on the role call are both Long and sit next to each other, so swapping them would compile without complaint. I have to pass internalUserId before internalUserIdFrom in the body, matching the order of the single declaration. A test with distinct values for all three ids is the cheapest protection against that slip.

The bulk forms make no promise of atomicity. If the third of five writes throws, the first two stay in place and the exception reaches the caller, just as it does with a handwritten loop. I say so in the comment at the top, because a bulk name easily suggests otherwise. For a caller that also moves the cursor, the sensible order is to store the new position only after the bulk write returns; whether the handler already works in that order still has to be checked.

Names need a little care too, since the interface inherits from three other sources. A new member with the same signature as an inherited one would clash, so I stay close to the existing single names, which makes the pairs easy to find, and the build will tell whether any of them is taken. I also have to check that the implementation is written in Kotlin, or that default bodies are exposed to Java, because a Java class might otherwise be asked to supply the new members itself.

A test can use a recording fake that implements only the single writes and inherits the rest. It should pin down that each bulk form forwards every entry once with its values in the right positions, that addReactions keeps list order, that empty input leads to no calls, and that a failure in the middle leaves the earlier calls recorded and lets the exception through. An implementation that later overrides one of these with a single transaction can be held to the same final state, though not to the same sequence of calls.

@@ -4,6 +4,11 @@
  * database sources, so a single implementation has to satisfy all three as well as the members
  * listed here. The last event start is kept here as a cursor, and counters, reactions, pins,
  * groups, workspace data and VoIP calls are updated as events arrive.
+ *
+ * Some writes that name a single target have a bulk form next to them, for working through several
+ * events together. Its body here repeats the single write, so an implementation overrides it only
+ * when it can do the same work in one go. Unless it is overridden, a bulk form is not atomic: when
+ * one write throws, the writes before it stay in place.
  */
 package com.selvevik.sseprocessor.data
 
@@ -52,7 +57,31 @@
         userId: Long
     )
 
+    /**
+     * Bulk form of deleteReaction for users who withdraw the same emoji from one message.
+     * An empty set changes nothing.
+     */
+    fun deleteReactionsOfUsers(
+        chatId: Long,
+        messageId: Long,
+        emoji: String,
+        userIds: Set<Long>
+    ) {
+        userIds.forEach { userId ->
+            deleteReaction(chatId, messageId, emoji, userId)
+        }
+    }
+
     fun addReaction(reaction: Reaction)
+
+    /**
+     * Bulk form of addReaction. Reactions are added in list order, so when two entries describe
+     * the same reaction the later one is added last.
+     */
+    fun addReactions(reactions: List<Reaction>) {
+        reactions.forEach { reaction -> addReaction(reaction) }
+    }
+
     /**
      * Returns the resulting Counter. A null typingUsersIds is accepted alongside the isTyping
      * flag.
@@ -81,6 +110,17 @@
     )
 
     fun updateNotificationTypeById(chatId: Long, notificationTypeEnum: NotificationType)
+
+    /**
+     * Bulk form of updateNotificationTypeById, keyed by chat id. A chat that changed several times
+     * is passed once, with its final type.
+     */
+    fun updateNotificationTypesByIds(notificationTypes: Map<Long, NotificationType>) {
+        notificationTypes.forEach { (chatId, notificationType) ->
+            updateNotificationTypeById(chatId, notificationType)
+        }
+    }
+
     /**
      * Accepts null, so a missing limit can be passed through.
      */
@@ -97,6 +137,16 @@
     fun getMessageById(messageId: MessageId): Message?
 
     fun updatePinById(chatId: Long, isPinned: Boolean)
+
+    /**
+     * Bulk form of updatePinById, keyed by chat id. A chat that was pinned and unpinned several
+     * times is passed once, with its final state.
+     */
+    fun updatePinsByIds(pinStates: Map<Long, Boolean>) {
+        pinStates.forEach { (chatId, isPinned) ->
+            updatePinById(chatId, isPinned)
+        }
+    }
 
     /**
      * All three values are Long, including clearAllMessages and clearUntilMessage.
@@ -118,6 +168,21 @@
         groupRole: GroupRole
     )
 
+    /**
+     * Bulk form of updateGroupRole for changes that one user makes in one group. The map is keyed
+     * by the internal id of the user whose role changes. Changes made by different users need a
+     * call for each of them.
+     */
+    fun updateGroupRoles(
+        internalGroupId: Long,
+        internalUserIdFrom: Long,
+        groupRoles: Map<Long, GroupRole>
+    ) {
+        groupRoles.forEach { (internalUserId, groupRole) ->
+            updateGroupRole(internalGroupId, internalUserId, internalUserIdFrom, groupRole)
+        }
+    }
+
     fun insertPinMessages(pinnedMessages: List<PinnedMessage>)
     /**
      * Inserting a pin is paired with a counter update in one call.
@@ -137,6 +202,17 @@
     fun deletePinMessageWithUpdatingCounter(chatId: Long, unpinMessageId: Long, )
 
     /**
+     * Bulk form of deletePinMessageWithUpdatingCounter for one chat. The ids are a set, so a
+     * message that was reported twice is unpinned, and the counter updated for it, only once.
+     * An empty set changes nothing.
+     */
+    fun deletePinMessagesWithUpdatingCounter(chatId: Long, unpinMessageIds: Set<Long>) {
+        unpinMessageIds.forEach { unpinMessageId ->
+            deletePinMessageWithUpdatingCounter(chatId, unpinMessageId)
+        }
+    }
+
+    /**
      * Plural and single insert variants exist for both P2P and group calls.
      */
     fun insertVoIPP2PCalls(call: List<VoIPP2PCall>)
